When a fetched user profile brings a different skin config, the skin config file in the cache directory is rewritten or deleted, but the rest of the app has no way to learn of it. The result only goes to the debug log, and profile observers are notified before the file has been touched. Screens that draw the skin can therefore keep showing the old one. Let them observe skin file changes: tell them when a new config is in place and when the cached one is gone, and stay silent when nothing changed. Existing requestUserInfo callers must be unaffected.

When requestUserInfo saves a fetched user, it calls updateUserInfo first and then enters withContextIO to bring the keys_skin_87xx file into line with skinComponentData. That sync has three outcomes: the file is rewritten because its MD5 differs from the hash of the new serialized config, it is left alone because the hashes match, or it is deleted because the server sent no skin data. The code knows which outcome occurred, but it only passes the first two to debugLog and says nothing at all about the third.

The profile LiveData does not fill this gap. updateUserInfo publishes the user through userInfoLiveData, and it runs before the IO block starts. An observer that reacts to the new profile by reading the skin file can therefore find the previous config, or a file that is about to be deleted. The profile is also published on every save, whether or not the skin differs, so an observer would redraw far more often than the skin really changes.

What is needed is a signal that is tied to the file itself and raised only after the file has changed. I add skinFileLiveData next to userInfoLiveData, typed MutableLiveData<File?>. It carries the File once a new config is written, and null once the cached file is removed. That follows the way this object already publishes state, and an observer gets the usual lifecycle handling.

I considered an extra callback parameter on requestUserInfo instead. It would only tell the caller that happened to start the request, while the code that draws the skin is probably a different screen or the keyboard itself. It would also disturb the signature: KeyboardSkinDetailActivity and PayActivity both pass a trailing lambda to requestUserInfo, and a new parameter has to be placed carefully around that. An observable property leaves the function's signature exactly as it is.

Another option is to move updateUserInfo after the file sync, so that profile observers always find the new file. That would delay every profile update behind disk work and would change the order that present observers get. It would still not tell them whether the skin changed. I keep the order and give the skin its own channel.

The event bus used for gender changes is a third candidate, but it needs a key defined in LiveEventBusKey, which lives elsewhere. A Boolean event would also not distinguish a new config from a removed one, whereas a nullable File does.

The sync code currently sits deep inside nested lambdas, where the inner use block shadows the outer it, and the File object is constructed once in each branch. Both branches now have to publish, so I move the body into a private helper, syncSkinFile, which takes the user by name and constructs the File once. The helper is an extension on CoroutineScope because the skin preload is launched with async, and it must keep running in the scope that withContextIO supplies. This requires an import of CoroutineScope.

The try around the sync stays in requestUserInfo, and the block still ends in null on success, as its comment says. The helper catches nothing itself, so an exception from hashing, serializing or writing reaches that try as it does now. The preload keeps its position ahead of the file comparison, and skinLoaderFlag is still set as soon as the async block is launched.

The publication has to come after the use block, not inside it. At that point the stream is closed, so an observer that opens the file reads the complete config. If the write throws, the postValue line is never reached and nobody is told about a config that may be half written. A truncated file will not match the expected hash, so the next successful sync rewrites it and publishes then.

For removal I rely on the result of File.delete(). It returns true only if a file was actually deleted, so a user without skin data and without a cached file produces no notification. Today the result of delete() is ignored. If the deletion fails, the file is still there, and staying silent is the accurate answer.

The sync runs inside the IO block, so I use postValue and not setValue, which LiveData allows only on the main thread. Two changes posted in quick succession may be delivered as one, carrying the later value. That is acceptable, because an observer needs the current state of the file and not its history. LiveData also replays its last value to a new observer, so a screen opened after a change still hears about it. An observer that attaches when nothing has changed since the process started gets no call, so it should read the file itself for its first drawing.

Take a first fetch with a skin config and no cached file. md5 is the empty string and md5_2 is the hash of the serialized config, so they differ and the file is written. Under the present lines the only trace is the log message. Under the new lines skinFileLiveData then receives the File. If the same profile is fetched again, the two hashes are equal, the "not updated" message is logged, and nothing is posted.

Now take a fetch whose skinComponentData is null while keys_skin_87xx exists. At present the file disappears silently. With the helper, delete() returns true and observers receive null, which tells them to fall back to the default look. A second fetch of the same kind gets false from delete() and posts nothing. With saveUserInfo set to false the sync is never entered, so that mode posts nothing either, and I say so in the comment on requestUserInfo.

A test should pin down those cases: a new config posts the file and the file holds the serialized JSON, an identical config posts nothing, a missing skin posts null only if a file was there, and a failing write posts nothing. It should also read the file from within the observer, because the purpose of the signal is that the content is already in place when it arrives. Whether any other code writes or deletes this file still has to be checked, since such a change would bypass the notification.

@@ -4,7 +4,8 @@
  * (parsed with Gson), then fall back to an empty object, so the getters return a non-null value.
  * requestUserInfo fetches the server profile, posts a gender-change event, saves it through
  * updateUserInfo, and keeps a skin config file in the cache directory in step by comparing MD5
- * hashes. Extended info and the tone list are fetched and cached separately.
+ * hashes. A change of that file is published through its own LiveData. Extended info and the tone
+ * list are fetched and cached separately.
  */
 package com.net.common.manager
 
@@ -28,6 +29,7 @@
 import com.cyvozo.ext.withContextIO
 import com.xy.common.dataStore.CacheStore
 import com.xy.common.dataStore.DataStoreTypeLiveData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import java.io.File
 import java.io.FileOutputStream
@@ -69,7 +71,7 @@
     /**
      * A logged-out user gets a null callback without a network call, and so does a failed request.
      * With saveUserInfo false, the fetched user is still passed to the callback but is not stored
-     * and the skin is not synced.
+     * and the skin is not synced, so skinFileLiveData is not posted either.
      */
     fun requestUserInfo(saveUserInfo: Boolean = true, callBack: ((userInfo: UserInfo?) -> Unit)? = null) {
         if (isLogin()) {
@@ -88,42 +90,7 @@
                             debugLog("用户更新完毕，性别：${it.gender}",tag = "UserManager")
                             withContextIO {
                                 try {
-                                    if (it.skinComponentData != null) {
-                                        // The flag is set as soon as the async preload is
-                                        // launched, not when it finishes, so later calls skip the
-                                        // preload even while one is still running.
-                                        if (!DataStoreManager.skinLoaderFlag) {
-                                            async {
-                                                debugLog("皮肤预加载开始", "@LIM")
-                                                it.skinComponentData?.preload(false)
-                                                debugLog("皮肤预加载完成", "@LIM")
-                                            }
-                                            DataStoreManager.skinLoaderFlag = true
-                                        }
-                                        val skinFile = File(appContext.cacheDir, "keys_skin_87xx")
-                                        // When the file is absent, an empty hash is used for the
-                                        // comparison.
-                                        val md5 =
-                                            if (skinFile.exists()) FileHashUtil.md5(skinFile) else ""
-                                        val skinConfig = JSON.toJSONString(it.skinComponentData)
-                                        val md5_2 = skinConfig.getMD5(true)
-                                        // The file is rewritten only when the stored hash differs
-                                        // from the hash of the new serialized config.
-                                        if (md5 != md5_2) {
-                                            // 有更新
-                                            FileOutputStream(skinFile).use {
-                                                it.write(skinConfig.toByteArray())
-                                            }
-                                            debugLog("皮肤已更新", "@LIM")
-                                        } else {
-                                            debugLog("皮肤未更新", "@LIM")
-                                        }
-                                    } else {
-                                        // If the server sends no skin data, any cached skin file
-                                        // is removed.
-                                        val skinConfigFile = File(appContext.cacheDir, "keys_skin_87xx")
-                                        skinConfigFile.delete()
-                                    }
+                                    syncSkinFile(it)
                                     // The IO block yields null on success and the caught exception
                                     // on failure, after printing it.
                                     null
@@ -148,6 +115,14 @@
     val userInfoLiveData = MutableLiveData<UserInfo>()
 
     /**
+     * Posted by syncSkinFile after the skin config file has changed on disk: the file once a new
+     * config is completely written, null once a cached file is removed. A sync that changes nothing
+     * posts nothing. The profile is published before the file is synced, so whoever reads the file
+     * should observe this and not userInfoLiveData.
+     */
+    val skinFileLiveData = MutableLiveData<File?>()
+
+    /**
      * The tone list is persisted under "LabelToneList" and replaced whole by
      * getMyKeyBoardToneList.
      */
@@ -248,6 +223,50 @@
         }
     }
 
+    /**
+     * Brings the skin config file in step with the given user and posts skinFileLiveData if the
+     * file changed. It does file work, so it must run on the IO dispatcher. Exceptions are left to
+     * the caller, and a failed write posts nothing.
+     */
+    private fun CoroutineScope.syncSkinFile(user: UserInfo) {
+        val skinFile = File(appContext.cacheDir, "keys_skin_87xx")
+        if (user.skinComponentData == null) {
+            // If the server sends no skin data, any cached skin file is removed. delete() returns
+            // true only when there was a file to remove.
+            if (skinFile.delete()) {
+                skinFileLiveData.postValue(null)
+            }
+            return
+        }
+        // The flag is set as soon as the async preload is launched, not when it finishes, so later
+        // calls skip the preload even while one is still running.
+        if (!DataStoreManager.skinLoaderFlag) {
+            async {
+                debugLog("皮肤预加载开始", "@LIM")
+                user.skinComponentData?.preload(false)
+                debugLog("皮肤预加载完成", "@LIM")
+            }
+            DataStoreManager.skinLoaderFlag = true
+        }
+        // When the file is absent, an empty hash is used for the comparison.
+        val md5 = if (skinFile.exists()) FileHashUtil.md5(skinFile) else ""
+        val skinConfig = JSON.toJSONString(user.skinComponentData)
+        val md5_2 = skinConfig.getMD5(true)
+        // The file is rewritten only when the stored hash differs from the hash of the new
+        // serialized config.
+        if (md5 != md5_2) {
+            // 有更新
+            FileOutputStream(skinFile).use {
+                it.write(skinConfig.toByteArray())
+            }
+            // Posted after the stream is closed, so observers read the complete config.
+            skinFileLiveData.postValue(skinFile)
+            debugLog("皮肤已更新", "@LIM")
+        } else {
+            debugLog("皮肤未更新", "@LIM")
+        }
+    }
+
     fun getUserToken(): String {
         return getUserInfo().uaToken ?: ""
     }
